The filter drop-down on the skin selection screen offers only the full list, chroma skins, legendary skins and ultimate skins. The cards, however, also label skins as epic, elite, prestige, hextech or mythic, so people see those tiers without being able to pick them from the list. Please let users narrow the grid to any tier a card can name. The four existing choices should stay first, in the same order, with the same wording and results, and the card labels should not change. The tiers on offer and the tiers on the cards should not drift apart again.

The screen knows about more skin types than it lets the user choose. translateType recognises seven types it can put a label on: legendary, ultimate, epic, elite, prestige, hextech and mythic, plus chroma, which it turns into an empty label. The spinner built in setupSortSpinner has four entries: newest_list, chroma_list, legendary_skin and ultimate_skin. Five types therefore appear on cards with no matching choice in the list.

The cause is that the same knowledge sits in three places. The spinner holds a list of labels, applyFilterSelection turns a label back into a filterKey and filterValue pair by comparing text, and translateType has its own chain from stored type to card label. Teaching translateType a type does nothing for the other two, and nothing in the code points out the mismatch.

The smallest step would be five more spinnerItems.add calls and five more branches in applyFilterSelection. That works, but it leaves three lists to keep in step by hand, which is how the gap can arise in the first place. The request also asks that the choices and the card labels stay together, so I want one table that both the spinner and translateType read.

An enum next to SortOrder fits, since the file already models the sort choice that way. Each SkinFilter constant carries three string resource ids: the label in the spinner, the stored type it selects, and the label on the card. The first two constants, ALL and CHROMA, have no type, so they hold 0 for the last two. Declaration order is the spinner order, which puts the four present entries first and the five additional ones after them.

The spinner label and the card label have to be separate fields. Legendary and ultimate use legendary_skin and ultimate_skin in the list but select_skin_legendary and select_skin_ultimate on the card, and those texts may well differ. Merging them would change wording that is meant to stay. For the five additional entries I reuse the card label in the list, because those strings already exist and the user then picks the same words the card displays. Their wording is probably fine in a drop-down, but it deserves a look in each supported language.

The selection itself becomes simpler. Today the listener takes the text at the chosen position and applyFilterSelection compares it with translated strings. If two labels happened to translate to the same text, the first matching branch would win for both. With the constants in an array in the same order as the labels, the position identifies the filter directly, so the text comparison is no longer needed and applyFilterSelection has no remaining job.

That in turn replaces filterKey and filterValue with a single skinFilter field. The pair allowed combinations that mean nothing, such as a key with a missing value, and it stored the chroma threshold as the string "0" only for buildQuery to parse it back with Integer.valueOf. One field starting at ALL cannot hold half a filter. Because it is never null, buildQuery can read its typeResId without a check, including on the first query before anything has been chosen.

In buildQuery the chroma choice still produces a not-equal clause on chromas_price with the integer 0, and a type choice still produces an equality clause on type. I keep the guard that adds no clause when the type string is empty. Each clause still raises param by exactly one, which matters because the count feeds where.and(param), and a miscount would break the joined condition. ALL adds nothing, just as a null filterKey does now.

Take a concrete case, assuming champion_skin_type_epic resolves to "epic". A row stored with type "epic" gets the select_skin_epic text on its card today, yet no position in the spinner leads to filterKey "type" with filterValue "epic". Afterwards position 4 is EPIC, the listener stores it, and buildQuery adds type = "epic" and raises param by one. That row stays in the grid and rows of other types drop out.

For a choice that already exists, position 2 is the legendary entry. Now its text matches the legendary_skin branch, which sets filterKey to "type" and filterValue to the champion_skin_type_legendary string. Afterwards position 2 is LEGENDARY, whose typeResId is that same resource, so the clause is identical. Position 1 likewise yields chromas_price not equal to 0 both before and after, and position 0 yields no clause.

translateType keeps its contract. I test the chroma type first and return an empty string, then look for a constant whose type matches ignoring case and return its card label, and otherwise hand the type back unchanged. Moving chroma ahead of legendary would only matter if the two stored type strings were equal, which would make no sense as data. A null type still matches nothing and comes back as null. A stored "MYTHIC" still gets the select_skin_mythic label when the resource reads "mythic".

One difference between card and filter remains. The card compares ignoring case, while the eq clause in the query is probably case-sensitive in the database. That already applies to legendary and ultimate, and I do not want to alter what those two return, so the additional entries follow the same rule. It still has to be checked that the stored spelling of the five types matches their resources; if it does not, that entry would come up short.

The surrounding flow needs nothing else. The listener still acts only when dataLoaded is true, and it still calls applySortOrder(sortOrder) afterwards, so the sort direction is kept and the reload happens as before. The comment at the top of the file names filterKey as one of the fields the controls write, so it has to name skinFilter instead, and the comments on the spinner and the filter clause need the same care. The main menu and the comment view only open this activity by its class, and that is unaffected.

A test should pin the list first: nine entries, with newest_list, chroma_list, legendary_skin and ultimate_skin at positions 0 to 3. For every constant with a type, a row of that type should survive its filter and carry the matching card label, while a row of another type should disappear. It is also worth combining a type with a search text and with the favorites toggle, since that is where the clause count matters. Finally, going back to position 0 should bring the full list back.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of champion skins read from the local database and lets the user narrow it by
  * search text, a favorites toggle and a chroma/type spinner, sorted by price or champion name.
- * Each control writes fields such as searchText, favoriteFilter, filterKey and sortKey, then calls
+ * Each control writes fields such as searchText, favoriteFilter, skinFilter and sortKey, then calls
  * reloadData. That restarts the loader, whose onCreateLoader turns those fields into a query
  * through buildQuery, and onLoadFinished hands the resulting cursor to SkinCursorAdapter.
  * Favorites are kept as one semicolon-joined string in default shared preferences, loaded once at
@@ -77,8 +77,10 @@
 
 	private GridView gridView = null;
 	private TextView searchField = null;
-	private String filterKey = null;
-	private String filterValue = null;
+	/**
+	 * The spinner entry currently in force. It is never null; ALL stands for no filter.
+	 */
+	private SkinFilter skinFilter = SkinFilter.ALL;
 	/**
 	 * Only the initial value; initLayouts calls applySortOrder, which overwrites sortKey and
 	 * sortAscending before any query that is displayed.
@@ -294,18 +296,17 @@
 			}
 		}
 
-		// chromas_price keeps rows whose value differs from filterValue, which
-		// applyFilterSelection sets to "0". type needs a non-empty value, or no clause is added.
-		if (!StringUtils.isNullOrEmpty(filterKey)) {
-
-			if (filterKey.equalsIgnoreCase("chromas_price")) {
-				where.ne(filterKey, Integer.valueOf(filterValue));
+		// CHROMA keeps rows whose chromas_price differs from 0. The other entries select one
+		// stored type, which must be non-empty, or no clause is added. ALL has no type and adds
+		// nothing.
+		if (skinFilter == SkinFilter.CHROMA) {
+			where.ne("chromas_price", 0);
+			param++;
+		} else if (skinFilter.typeResId != 0) {
+			String type = getString(skinFilter.typeResId);
+			if (!StringUtils.isNullOrEmpty(type)) {
+				where.eq("type", type);
 				param++;
-			} else if (filterKey.equalsIgnoreCase("type")) {
-				if (!StringUtils.isNullOrEmpty(filterValue)) {
-					where.eq(filterKey, filterValue);
-					param++;
-				}
 			}
 		}
 
@@ -427,25 +428,17 @@
 	 */
 	private String translateType(String type) {
 
-		String result = type;
-		if (getString(R.string.champion_skin_type_legendary).equalsIgnoreCase(type)) {
-			result = getString(R.string.select_skin_legendary);
-		} else if (getString(R.string.champion_skin_type_chroma).equalsIgnoreCase(type)) {
-			result = "";
-		} else if (getString(R.string.champion_skin_type_ultimate).equalsIgnoreCase(type)) {
-			result = getString(R.string.select_skin_ultimate);
-		} else if (getString(R.string.champion_skin_type_epic).equalsIgnoreCase(type)) {
-			result = getString(R.string.select_skin_epic);
-		} else if (getString(R.string.champion_skin_type_elite).equalsIgnoreCase(type)) {
-			result = getString(R.string.select_skin_elite);
-		} else if (getString(R.string.champion_skin_type_prestige).equalsIgnoreCase(type)) {
-			result = getString(R.string.select_skin_prestige);
-		} else if (getString(R.string.champion_skin_type_hextech).equalsIgnoreCase(type)) {
-			result = getString(R.string.select_skin_hextech);
-		} else if (getString(R.string.champion_skin_type_mythic).equalsIgnoreCase(type)) {
-			result = getString(R.string.select_skin_mythic);
-		}
-		return result;
+		if (getString(R.string.champion_skin_type_chroma).equalsIgnoreCase(type)) {
+			return "";
+		}
+		// The labels come from the same table as the spinner, so every type named on a card can
+		// also be chosen as a filter.
+		for (SkinFilter filter : SkinFilter.values()) {
+			if (filter.typeResId != 0 && getString(filter.typeResId).equalsIgnoreCase(type)) {
+				return getString(filter.cardLabelResId);
+			}
+		}
+		return type;
 	}
 
 	/**
@@ -537,16 +530,46 @@
 	}
 
 	/**
-	 * Labels are compared by text in applyFilterSelection; the first entry matches no filter and
-	 * so clears it.
+	 * Entries of the filter spinner, in the order they are shown. Entries that stand for a skin
+	 * type also supply the label translateType puts on the card; ALL and CHROMA have no type and
+	 * hold 0 there.
+	 */
+	enum SkinFilter {
+		ALL(R.string.newest_list, 0, 0),
+		CHROMA(R.string.chroma_list, 0, 0),
+		LEGENDARY(R.string.legendary_skin, R.string.champion_skin_type_legendary, R.string.select_skin_legendary),
+		ULTIMATE(R.string.ultimate_skin, R.string.champion_skin_type_ultimate, R.string.select_skin_ultimate),
+		EPIC(R.string.select_skin_epic, R.string.champion_skin_type_epic, R.string.select_skin_epic),
+		ELITE(R.string.select_skin_elite, R.string.champion_skin_type_elite, R.string.select_skin_elite),
+		PRESTIGE(R.string.select_skin_prestige, R.string.champion_skin_type_prestige, R.string.select_skin_prestige),
+		HEXTECH(R.string.select_skin_hextech, R.string.champion_skin_type_hextech, R.string.select_skin_hextech),
+		MYTHIC(R.string.select_skin_mythic, R.string.champion_skin_type_mythic, R.string.select_skin_mythic);
+
+		/** Text of the spinner entry. */
+		final int labelResId;
+		/** Type string as stored in the database, or 0. */
+		final int typeResId;
+		/** Text shown on the card of a skin of this type, or 0. */
+		final int cardLabelResId;
+
+		SkinFilter(int labelResId, int typeResId, int cardLabelResId) {
+			this.labelResId = labelResId;
+			this.typeResId = typeResId;
+			this.cardLabelResId = cardLabelResId;
+		}
+	}
+
+	/**
+	 * Labels are added in the order of SkinFilter, so the selected position identifies the
+	 * filter; the first entry is ALL and so clears it.
 	 */
 	private void setupSortSpinner() {
 
+		final SkinFilter[] filters = SkinFilter.values();
 		final ArrayList<String> spinnerItems = new ArrayList<>();
-		spinnerItems.add(getString(R.string.newest_list));
-		spinnerItems.add(getString(R.string.chroma_list));
-		spinnerItems.add(getString(R.string.legendary_skin));
-		spinnerItems.add(getString(R.string.ultimate_skin));
+		for (SkinFilter filter : filters) {
+			spinnerItems.add(getString(filter.labelResId));
+		}
 		Spinner spinner = (Spinner) findViewById(R.id.spinnerFilterOrder);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.view_dropdown_item, spinnerItems);
 		adapter.setDropDownViewResource(R.layout.view_dropdown);
@@ -556,8 +579,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (dataLoaded) {
-					String selection = spinnerItems.get(position);
-					applyFilterSelection(selection);
+					skinFilter = filters[position];
 					// Called only for its reloadData; it keeps the current order and also resets
 					// sortKey from any CAST form.
 					applySortOrder(sortOrder);
@@ -569,30 +591,6 @@
 
 			}
 		});
-	}
-
-	/**
-	 * Any label other than the three handled here clears both filter fields.
-	 */
-	private void applyFilterSelection(String selection) {
-
-		if (selection.equals(getString(R.string.chroma_list))) {
-			filterKey = "chromas_price";
-			filterValue = "0";
-		} else if (selection.equals(getString(R.string.ultimate_skin))) {
-			filterKey = "type";
-			filterValue = getString(R.string.champion_skin_type_ultimate);
-		}
-		else if (selection.equals(getString(R.string.legendary_skin))) {
-			filterKey = "type";
-			filterValue = getString(R.string.champion_skin_type_legendary);
-		}
-
-		else
-		{
-			filterKey = null;
-			filterValue = null;
-		}
 	}
 
 	/**
